When the token for an authenticated call cannot be fetched, the outcome should not depend on which attempt failed. Today a temporary failure on the first attempt reaches callers as a generic unexpected error, and an invalid-token failure on the second skips the forced logout.

executeAuthenticatedSuspended asks the token provider for a token in two places, and each has its own idea of what a failure means. The first catch forces logout for ApiInvalidTokenException or httpCode 400 and does nothing for any other ApiException. The token then stays null, and the caller gets a bare ApiUnexpectedException with no trace of the real cause. The second catch looks only at httpCode: anything other than 400 is rethrown, including an ApiInvalidTokenException, even though the first fetch treats that as fatal.

Take a provider that throws an ApiException with httpCode 503. On the first fetch the caller sees ApiUnexpectedException today; with the change it sees the 503 exception itself, as it already does on the second fetch. Now take an ApiInvalidTokenException on the second fetch. Its httpCode is probably not 400, since the first catch tests the type separately, so today it is rethrown and the user stays logged in with a token that cannot be renewed. With the change it goes through forceLogout and surfaces as ApiTokenFatalException.

I want both catches to apply one rule: an invalid token or a 400 is fatal, and everything else is logged at debug level and rethrown untouched. Attaching the swallowed exception as the cause of an ApiUnexpectedException would keep some information, but callers would still be unable to tell a timeout from a genuine surprise by type. The second fetch already rethrows, so following it is the smaller and more predictable step. The two comments describing the old split have to change along with the conditions.

A 400 still forces logout on either fetch. Callers that special-case ApiUnexpectedException for a failed first fetch will now receive the specific exception, so the subclasses of this manager should be checked for that. Tests should pin a non-fatal ApiException on the first fetch arriving as the same instance without a logout, and an ApiInvalidTokenException on the second fetch, after a 401, triggering the logout.

@@ -94,21 +94,18 @@
         var tokenType: String? = null
 
         // An ApiInvalidTokenException or an ApiException with httpCode 400 triggers forceLogout,
-        // which throws. Any other ApiException is swallowed, leaving token null so the else branch
-        // below throws ApiUnexpectedException.
+        // which throws. Any other ApiException is rethrown as is, so the caller sees why the token
+        // could not be fetched.
         try {
             token = tokenProvider.getToken(apiConfig, apiParams, userCatalog)
             tokenType = tokenProvider.getTokenType()
         } catch (exception: ApiException) {
-            if (exception is ApiInvalidTokenException) {
-                SundioLog.e(TAG, exception, true)
-                forceLogout(exception)
-            } else {
-                if (exception.httpCode == 400) {
-                    SundioLog.e(TAG, exception, true)
-                    forceLogout(exception)
-                }
-            }
+            if (exception !is ApiInvalidTokenException && exception.httpCode != 400) {
+                SundioLog.d(TAG, exception, true)
+                throw exception
+            }
+            SundioLog.e(TAG, exception, true)
+            forceLogout(exception)
         }
         if (token != null) {
             try {
@@ -122,13 +119,13 @@
         }
         // The token was rejected: fetch a fresh one and try once more
         SundioLog.e(TAG, ApiInvalidTokenException(), true)
-        // On the second fetch, an ApiException whose httpCode is not 400 is rethrown as is. A 400
-        // forces logout.
+        // The second fetch follows the same rule as the first: an ApiInvalidTokenException or a 400
+        // forces logout, any other ApiException is rethrown as is.
         try {
             token = tokenProvider.getToken(apiConfig, apiParams, userCatalog)
             tokenType = tokenProvider.getTokenType()
         } catch (exception: ApiException) {
-            if (exception.httpCode != 400) {
+            if (exception !is ApiInvalidTokenException && exception.httpCode != 400) {
                 SundioLog.d(TAG, exception, true)
                 throw exception
             }
